Uploads from the transport backend always give up opening a connection after a hard-wired 30 seconds. The read timeout already comes from the backend, but the connect timeout cannot be chosen at all. Slow or metered networks may need longer, and callers that run the upload under a tight scheduling window may want it shorter. Callers that build the dispatcher around a backend should be able to choose the connect timeout when they create it. Existing callers must keep exactly today's 30-second behaviour, and a nonsensical value should be rejected when the dispatcher is built.

The upload path is the kind 8 branch of apply. It opens an HttpURLConnection for the request URL and sets the read timeout from backend.readTimeout. The connect timeout, though, is the literal 30000 passed to setConnectTimeout. The comment above that call says so: the connect timeout is fixed at 30000 ms and the read timeout is the backend's field. So one of the two timeouts is configurable and the other is not, and nothing in this class lets a caller influence the second one.

The class is built around a strict rule. Each constructor takes one target and fixes kind from the parameter's static type, and every callback casts target back to the type its kind expects. That leaves no room to carry extra configuration today. The only state is kind and target, both public and final. To offer a connect timeout I need one more piece of per-instance state that only the kind 8 branch reads.

I could push the value onto the backend, next to readTimeout. That would be the natural home, but the backend's fields are defined elsewhere, and adding one there is outside this change. I could also derive the connect timeout from readTimeout, but that ties two unrelated limits together and still leaves callers no choice. A static setting would be shared by every instance, which is clearly wrong for something that belongs to one dispatcher. Per-instance state chosen at construction time fits the file's own model best: the kind is fixed when the object is built, and the timeout will be too.

The awkward part is Java's definite assignment rule. If I made the new field final, every one of the roughly twenty constructors would have to assign it, including those for unrelated kinds such as the Map, the CountDownLatch or the chat screen. That would scatter a meaningless value through code that never uploads anything. Instead I give the field a private, non-final declaration with an initializer equal to a new public constant of 30000. Only the new two-argument constructor ever overwrites it. Nothing else in the class assigns it, and it is private, so in practice it is as fixed as kind. I make that explicit in the field's doc and in the class header. The header currently claims that both fields are final, and that sentence has to be reworded so it does not mislead once a third field exists.

The existing single-argument CctTransportBackend constructor becomes a delegation to the two-argument one, passing the default constant. Its observable effect is identical: kind is 8, target is the backend, and the timeout is 30000. Overload resolution is unaffected. A call with one argument whose static type is CctTransportBackend still picks that constructor, and there is no other two-argument constructor that could compete. The uses I know of elsewhere in the program pass `this` from a product detail screen, a products screen and a runnable that enters a critical section. None of them involves the backend, and all of them keep compiling and keep their kinds.

For validation, HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value and treats zero as waiting forever. An upload job that can hang indefinitely is not something I want to make easy to request by accident. So the new constructor rejects anything less than or equal to zero with an IllegalArgumentException that names the bad value. Failing at construction is much better than failing inside apply. Inside apply, the setConnectTimeout call sits outside the inner try-with-resources, so a negative value would escape through sneakyThrow in the middle of a scheduled upload, far from the code that chose it.

Inside the kind 8 branch the only behavioural line is the setConnectTimeout call, which now reads the field. I rewrite the comment above it so it no longer claims the value is fixed at 30000. The comment now says where the value comes from and what the default is. The apply method doc also gets a short mention that the upload runs within the instance's connect timeout. That doc is the first place a reader looks to learn what kind 8 does.

To make the chosen value checkable without reaching into the connection, I add a small getter that returns it. Opening a real HttpURLConnection in a unit test is awkward, so the getter is the cleanest way for a test, or a caller that wants to log its configuration, to confirm what the instance will use. For instances of kinds other than 8 it simply returns the default. That is harmless, since no other branch reads it.

Here is an example. Today, new TaskDispatcher(backend) followed by apply(request) calls setConnectTimeout(30000). After the change the same two calls still set 30000, because the one-argument constructor delegates with the default constant. With new TaskDispatcher(backend, 10000), apply sets 10000 instead, and the getter reports 10000. With new TaskDispatcher(backend, 0) or a negative value, construction throws IllegalArgumentException at once, and no dispatcher exists to be scheduled.

One edge case deserves care because it does not change. When the connection cannot be opened in time, getOutputStream inside the try-with-resources throws SocketTimeoutException. That is an IOException but not a ConnectException. It is therefore caught by the second catch clause, logged as "Couldn't encode request, returning with 400", and turned into HttpResponse(400, null, 0). That is true today with 30 seconds and stays true with any chosen timeout. A shorter timeout only makes that path reachable sooner. I leave the classification alone, since the task does not ask to change how failures map to status codes.

Redirect handling, the gzip request and response handling, the X-Goog-Api-Key header and the parsing of nextRequestWaitMillis are all untouched. The request sent to the server is byte-for-byte the same, so nothing a server relies on shifts. The read timeout still comes from backend.readTimeout exactly as before.

The constructor doc block that explains overload selection by static type also gains a sentence. It notes that the backend form has a two-argument overload for the timeout, so someone scanning the constructors finds the option there rather than only in the field doc.

A test should pin down several things. The one-argument constructor yields kind 8 and a timeout of 30000. The two-argument constructor stores a positive value as given. Zero and negative values are rejected with IllegalArgumentException. Constructors for other kinds report the default and keep their kinds unchanged. If the test harness can intercept the connection, it is also worth asserting that setConnectTimeout receives the configured value rather than 30000.

Nothing else in the class needs to know about the new state. The handle, execute, onChanged, onComplete, onFailure and then methods, and the menu, navigation and done-pressed callbacks, never touch the upload path. Their behaviour and their casts stay exactly as they are.

@@ -4,8 +4,9 @@
  * one kind, casts target straight to that kind's type. The work ranges from posting a gzipped JSON
  * request and reading the reply, and grouping cursor rows into a map of sets, to wiring deferred
  * Firebase components, turning task results into sign-in resources, deleting stored crash report
- * files, and refreshing chat, order and product screens. Both fields are final and set only in the
- * constructors, so an instance keeps its kind for life. Each branch casts target to the type its
+ * files, and refreshing chat, order and product screens. Both kind and target are final and set only
+ * in the constructors, so an instance keeps its kind for life; the connect timeout used for uploads
+ * is likewise fixed when the instance is built. Each branch casts target to the type its
  * kind expects, so a method must be called only on instances built with a constructor it serves.
  */
 package app.dispatch;
@@ -125,10 +126,22 @@
 	 * each branch casts it back to that type.
 	 */
 	public final Object target;
-
-	/**
-	 * Serves two kinds: 8 performs one upload and returns its HttpResponse, while the default
-	 * branch (13 from the Map constructor) fills the target map from the cursor and returns null.
+	/**
+	 * Connect timeout in milliseconds used by kind 8 when none is given to the constructor, that is
+	 * 30 seconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Connect timeout in milliseconds for the kind 8 upload. It starts at the default and is assigned
+	 * only by the two-argument CctTransportBackend constructor, so it never changes after
+	 * construction; other kinds ignore it.
+	 */
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	/**
+	 * Serves two kinds: 8 performs one upload within the instance's connect timeout and returns its
+	 * HttpResponse, while the default branch (13 from the Map constructor) fills the target map from
+	 * the cursor and returns null.
 	 */
 	@Override
 	public Object apply(Object input) {
@@ -141,9 +154,10 @@
 					CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) input;
 					Logging.d("CctTransportBackend", "Making request to: %s", request.url);
 					HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-					// The connect timeout is fixed at 30000 ms, that is 30 seconds; the read
-					// timeout is the backend's readTimeout field.
-					connection.setConnectTimeout(30000);
+					// The connect timeout comes from the constructor: 30000 ms, that is 30
+					// seconds, unless the two-argument form chose another positive value; the
+					// read timeout is the backend's readTimeout field.
+					connection.setConnectTimeout(connectTimeoutMillis);
 					connection.setReadTimeout(backend.readTimeout);
 					connection.setDoOutput(true);
 					// Redirects are not followed here; a 301, 302 or 307 goes back to the caller
@@ -560,7 +574,8 @@
 
 	/**
 	 * Each constructor fixes kind from its parameter type; overloads are chosen at compile time,
-	 * so the argument's static type decides the kind.
+	 * so the argument's static type decides the kind. The CctTransportBackend form also has a
+	 * two-argument overload that sets the upload connect timeout.
 	 */
 	public TaskDispatcher(CheckPhoneNumberFragment target) {
 		kind = 2;
@@ -672,8 +687,29 @@
 	}
 
 	public TaskDispatcher(CctTransportBackend target) {
+		this(target, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the single-argument form, but uploads wait at most connectTimeoutMillis for the
+	 * connection to open instead of the default 30 seconds. Zero, which the connection would treat
+	 * as no limit, and negative values are rejected here rather than failing during an upload.
+	 */
+	public TaskDispatcher(CctTransportBackend target, int connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
 		kind = 8;
 		this.target = target;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that a kind 8 upload uses; instances of other
+	 * kinds report the default.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
 	}
 
 	/** Rethrows any throwable without declaring it. */
